A Resource carries its kind twice: as the free-form type string and, inside the wrapped DataApi, as an ApiType. Nothing links the two. Any code that needs a typed DataApi from a Resource has to walk data and api with its own null checks and match the string against the enum by hand. Resource itself should provide that conversion, so the logic lives in one place.

Resource holds a type string, whose comment lists list, history, lrc and livelist, and a ResourceData wrapping a DataApi. DataApi has its own ApiType, and the enum's comment notes that its constant names are the same lowercase words. So the tag and the enum share one vocabulary, but the class offers no way to get from one to the other. BotInfo keeps DataApi instances for its info, list and lrc APIs. Code that fills those from a Resource probably does the same work each time: check data, check api, turn the string into an ApiType, and guard against strings like livelist that have no constant. Calling ApiType.valueOf directly would throw for those strings and for null, so every caller also needs its own guard.

I want the lookup to sit on ApiType as a static method that scans values() and compares name() with the given string. It returns null for null or unknown names instead of throwing. On Resource I add two methods. resolveApiType maps the tag through that lookup. toDataApi returns a copy of the wrapped API with its apiType filled in. I avoid the name getApiType on Resource on purpose: a bean-style getter with no backing field could show up as an extra apiType property if a JSON mapper serializes Resource, and that would change the wire format. Neither new method name starts with get, so the bean properties stay exactly type and data.

I also weighed having toDataApi set apiType on the stored DataApi and return it. But then a read would quietly change the parsed message. So it builds a new DataApi from the existing three-argument constructor instead. If the wrapped DataApi already has an apiType, that value wins and the tag only fills the gap. This keeps any value that was set on purpose. When data or its api is null, toDataApi returns null, the same thing the manual walk would give.

Two examples. A Resource with type "lrc" and an api with url u, method m and no apiType: today getData().getApi() gives that object with apiType null. With the new code, toDataApi gives a fresh DataApi with method m, url u and apiType lrc, and the original still has apiType null. A Resource with type "livelist": resolveApiType gives null rather than the IllegalArgumentException that valueOf would throw, and toDataApi returns a copy whose apiType is whatever the wrapped one had.

Nothing existing changes. The fields, accessors, constructors, enum constants and toString stay as they are, so BotInfo, DeviceStatus and MessageResult compile and behave as before. A test should pin down four things. fromName maps each constant and returns null for null, "livelist" and a wrong-case name like "LRC". toDataApi returns null when data or api is missing. An apiType already on the wrapped API is kept. And the stored DataApi is not modified.

@@ -27,6 +27,28 @@
         this.data = data;
     }
 
+    /**
+     * Maps the type tag onto ApiType. Tags without a matching constant,
+     * such as livelist, give null.
+     */
+    public ApiType resolveApiType() {
+        return ApiType.fromName(type);
+    }
+
+    /**
+     * Returns a copy of the wrapped DataApi, or null when data or api is missing.
+     * The copy keeps the wrapped apiType and falls back to the type tag when it
+     * has none; the stored object is left untouched.
+     */
+    public DataApi toDataApi() {
+        if (data == null || data.getApi() == null) {
+            return null;
+        }
+        DataApi api = data.getApi();
+        ApiType apiType = api.getApiType() != null ? api.getApiType() : resolveApiType();
+        return new DataApi(api.getMethod(), api.getUrl(), apiType);
+    }
+
     public static class ResourceData {
 
         /**
@@ -49,7 +71,23 @@
      * Constant names are lowercase, so name() gives the same lowercase words.
      */
     public enum ApiType {
-        list, history, detailinfo, lrc
+        list, history, detailinfo, lrc;
+
+        /**
+         * Looks a constant up by its name, returning null for null or
+         * unknown names instead of throwing like valueOf.
+         */
+        public static ApiType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ApiType apiType : values()) {
+                if (apiType.name().equals(name)) {
+                    return apiType;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataApi implements Serializable {
